After a save, the code that brings the object's modification count up to date is spread across the response handling. It decides there between taking the server's count and incrementing the local one, and it builds a fresh helper in each branch. That rule belongs with the helper that already wraps the count methods, so it has one home and the response handling reads as a single step.

When the server acknowledges a save, `handleContent` reads the `modCount` attribute of the `quitt` element, with a default of 0. It then branches. A non-zero value is written onto the object through `new Helper().setModCount(object, modCount)`. Otherwise the local count is bumped through `new Helper().incModCount(object)`. `Helper` exists only to reach the protected count methods of `ObjectFactory`. So the policy "trust the server's number if there is one, else increment" lives in the request, while the operations it picks between live in `Helper`. Each branch also builds its own `Helper`. The result is an if/else with two parallel construction calls and a comment describing a rule that the helper is better placed to own.

My plan is to give `Helper` one method, `updateModCount(UC4Object, int)`, that holds the decision. It calls its own `setModCount` for a non-zero count and `incModCount` otherwise. `handleContent` then shrinks to a single `new Helper().updateModCount(object, modCount)` line, and the explanatory comment moves to where the rule now sits. I am keeping `setModCount` and `incModCount` as they are. `Helper` is package-private and nested, so other requests in this package could probably reach it, and removing or renaming those methods is not needed to remove the duplication. One alternative is to keep a single `Helper` in a local variable and leave the branch in `handleContent`. That only saves one construction, and the rule would still be out of place. Another is to move the check into `ObjectFactory`, but that class is outside this request and I don't want to touch it for this.

Behaviour must not change. If the server returns `modCount="5"`, the default-0 lookup yields 5. Today the object's count becomes "5" through `setModCnt`, and after the change `updateModCount` takes the non-zero branch and does exactly the same. If the attribute is missing, or the server sends `modCount="0"`, the value is 0. Both today and afterwards the local count is incremented. The existing comment above the lookup, which says 0 is treated as "not returned", stays correct. I should also check the ordering: the count update still happens before the `LifecycleSaveAware` hook, because the single call sits where the if/else was. Hooks that look at the count after a save therefore see the same value as before.

Nothing outside the file changes. Callers building `new SaveObject(obj)` or passing the overwrite flag see no difference in construction, request content, `getSrc` or the exceptions thrown. The read-only `InvalidObjectException` and validation order are untouched.

For tests, a unit test on `Helper.updateModCount` pins the rule down: a non-zero value sets the count to exactly that string, and zero increments the previous count by one. A response-level test with and without the `modCount` attribute would confirm that `handleContent` still delegates correctly and that the lifecycle hook runs after the update.

@@ -91,13 +91,7 @@
         // A modCount of 0 is treated as "not returned" by the server.
         int modCount = doc.getIntAttributeValue(quitt, "modCount", 0);
 
-        // if no modCount is returned by the server we can only increment the count but if
-        // we're getting one we can set it for accuracy
-        if (modCount != 0) {
-            new Helper().setModCount(object, modCount);
-        } else {
-            new Helper().incModCount(object);
-        }
+        new Helper().updateModCount(object, modCount);
 
         // The save hook runs only after the modification count has been updated.
         if (object instanceof LifecycleSaveAware) {
@@ -129,5 +123,21 @@
         void setModCount(UC4Object obj, int modCount) {
             super.setModCnt(obj, Integer.toString(modCount));
         }
+
+        /**
+         * Brings the modification count of a saved object up to date.
+         *
+         * @param obj the object that was saved.
+         * @param modCount the modification count returned by the server, or 0 if none was returned.
+         */
+        void updateModCount(UC4Object obj, int modCount) {
+            // if no modCount is returned by the server we can only increment the count but if
+            // we're getting one we can set it for accuracy
+            if (modCount != 0) {
+                setModCount(obj, modCount);
+            } else {
+                incModCount(obj);
+            }
+        }
     }
 }
